Response bodies returned by the GET and POST calls lose every line break. A body of "a\nb" comes back as "ab", and "1\n2" comes back as "12", so values on separate lines silently merge. Callers should get the 2xx body exactly as the server sent it, decoded as UTF-8, with its line breaks intact.

Both request methods read a successful response the same way. They wrap the input stream in a BufferedReader over UTF-8 and call readLine until it returns null, appending each line to a StringBuilder. readLine returns the text without its terminator, and the loop never adds one back. The result is the body with every "\n", "\r\n" and bare "\r" dropped. The comment in the GET branch already records this: "a\nb" comes back as "ab". That is not a harmless formatting quirk. Adjacent lines fuse, so a plain-text reply of "1\n2" turns into "12", and a CSV-like or line-oriented reply can no longer be split. The POST path is the one GarroToAPI uses for its report and add-new calls, so the loss reaches real callers.

The natural fix is to stop reading by lines. I will read raw characters into a char buffer with streamReader.read and append exactly the count returned each time, until read returns -1. The InputStreamReader already decodes UTF-8 correctly across buffer boundaries, so a multi-byte character split between reads is reassembled before it reaches the builder. I considered keeping readLine and appending "\n" after each line. That would still rewrite "\r\n" to "\n", would add a trailing newline the server never sent, and cannot tell whether the last line ended with a terminator. Reading characters avoids all of that.

The GET and POST branches carry identical loops, so both need the same change. I could pull the reading into one shared helper, but that means restructuring both methods. Fixing the two loops in place keeps the scope to the bug, and it leaves the status check, the Log.w of the body, the close and disconnect calls, and the exceptions exactly as they are. The comment describing the stripped line breaks becomes false, so I will replace it with one that describes the new behaviour. The unused inputStr variable goes away with the loop.

Take the body "a\nb". Today get returns "ab", and after the change it returns "a\nb". For "line1\r\nline2\n", the present code yields "line1line2", and the new code yields "line1\r\nline2\n" unchanged, trailing newline included. An empty body gives "" both before and after, because read returns -1 immediately. A single-line body with no terminator is also identical before and after, so any caller that receives compact one-line responses, which the GarroToAPI calls probably do, sees no difference. A JSON reply spread over several lines still parses, because whitespace between tokens is legal.

A test should serve a 2xx body containing "\n", "\r\n" and a trailing newline and assert that both get and post return it byte-for-byte. It should also cover a body larger than the 4096-char buffer containing multi-byte UTF-8 characters, to pin down that chunked reads keep the text intact. Non-2xx statuses must still raise "Server error", and I/O failures must still raise "Network error".

@@ -76,10 +76,12 @@
 				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 				BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 				StringBuilder responseStrBuilder = new StringBuilder();
-				String inputStr;
-				// readLine strips line breaks, so a body of "a\nb" comes back as "ab".
-				while ((inputStr = streamReader.readLine()) != null) {
-					responseStrBuilder.append(inputStr);
+				char[] buffer = new char[4096];
+				int read;
+				// Read raw characters rather than lines so that line breaks in the body,
+				// including "\r\n" and a trailing newline, come back unchanged: "a\nb" stays "a\nb".
+				while ((read = streamReader.read(buffer)) != -1) {
+					responseStrBuilder.append(buffer, 0, read);
 				}
 				Log.w(TAG, "---" + responseStrBuilder.toString());
 				streamReader.close();
@@ -143,9 +145,11 @@
 				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 				BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 				StringBuilder responseStrBuilder = new StringBuilder();
-				String inputStr;
-				while ((inputStr = streamReader.readLine()) != null) {
-					responseStrBuilder.append(inputStr);
+				char[] buffer = new char[4096];
+				int read;
+				// Read raw characters rather than lines so that line breaks in the body are kept.
+				while ((read = streamReader.read(buffer)) != -1) {
+					responseStrBuilder.append(buffer, 0, read);
 				}
 				Log.w(TAG, "---" + responseStrBuilder.toString());
 				streamReader.close();
